Each of the six getters in the Facebook login model repeats the same read-from-JSON-and-remember body, about a dozen lines apiece, with only the key and the local variable name changing. The local names are not even consistent (`NameString`, `EmailString` next to `idString`). Any change to how a Facebook field is looked up or how a missing key is reported has to be made six times and kept in step by hand. The lookup should live in one place and the getters should shrink to their key. Every getter and setter must behave exactly as it does today.

Today every getter follows one shape. It returns the cached field if that is non-null. Otherwise it declares a local string set to null, calls `jsonObject.getString` with its key inside a try, assigns the result to the field, and catches `JSONException` to print the stack trace. It then returns the local. `getId`, `getName`, `getEmail`, `getFirst_name`, `getLast_name` and `getGender` differ only in the key string, the field they write and the name of the local.

That is the weakness I want to remove. The real logic of the class is "read key K from the Facebook JSON on a cache miss, and report a missing key without caching", and it is written out six times. The copies have already drifted cosmetically: `NameString`, `EmailString` and `FirstNameString` are capitalised, while `idString`, `lastNameString` and `genderString` are not. Nothing is wrong in behaviour yet. But the next person who wants to change how a missing Graph field is treated has to touch six places, and could easily miss one.

The fix is a single private method that takes the key. It returns `jsonObject.getString(key)`, and on `JSONException` it prints the stack trace and returns null. Each getter then becomes "if the field is null, assign it from that method; return the field". Assigning null to a field that is already null is the same as not assigning it. So the rule that a missing key leaves the cache empty, and that the next call retries, falls out of this shape without special handling.

I check the equivalence case by case rather than trusting the shape. Take the JSON {"id":"42"}. Under the present lines, the first `getId` call finds `id` null, reads "42", stores it and returns "42". A second call returns the stored "42" without touching the JSON. Under the new lines, the first call finds `id` null, sets `id` to the helper's result "42", and returns `id`, which is "42". The second call skips the assignment and returns "42". The results match.

Now take `getEmail` on the same object. Today `getString("email")` throws `JSONException`, the catch prints it, `EmailString` stays null, `email` is never assigned, and null is returned. The next call repeats the lookup and prints again. With the helper, the exception is caught and printed inside it and null comes back. `email` is assigned null, which it already was, and `getEmail` returns null. The next call sees null and looks again. The printed trace is the same one, because the same `JSONException` reaches the same `printStackTrace` call.

The setters do not change at all, and the getters honour them the same way. After `setName("x")`, `getName` sees a non-null field and returns "x" without reading the JSON, exactly as now. After `setName(null)`, the field is null again, so the next `getName` reads the "name" key, exactly as now. I leave all six setters and all six fields as they are. Their names are the public shape of the class, and something outside this file may well rely on them, for example a JSON mapper or reflection-based binding. That is probably the case but still has to be checked, so renaming anything is off the table.

One more behaviour must survive: the null `jsonObject` case that the field comment documents. Today a getter with an empty cache dereferences `jsonObject` inside a try that only catches `JSONException`, so a `NullPointerException` escapes. In the helper, `jsonObject.getString(key)` sits in the same kind of try with the same single catch, so the NPE still escapes to the getter's caller. The only thing that changes is the comment's wording. It speaks of "the JSONException catches" in the plural, and after this there is one catch in one method. I reword that sentence so it stays accurate.

I considered and rejected a few other routes the code itself suggests. One is to replace the six fields with a map from key to cached value, which would collapse the getters further. But that changes the fields the class exposes to anything that inspects it, and it turns the setters into map writes for no gain. A second is to switch to `optString`. That does not throw, but it returns an empty string for a missing key and prints nothing. The getters would then cache "" and never retry, and they would return "" where callers get null today, which is a visible change. A third is to pass a setter-like callback into the helper so it can write the field itself. That would need lambdas or an interface per field. It is heavier than the one-line assignment in each getter, and it depends on a language level I would rather not assume for this file.

The helper stays private and takes only the key. The key strings stay exactly as they are, "id", "name", "email", "first_name", "last_name" and "gender", because they are the Facebook Graph field names the JSON is expected to carry. They are not something this class is free to rename.

I give the helper a short doc comment saying it is the single read path on a cache miss, and that it returns null after printing the exception when the key is missing. That way the retry behaviour is documented where it now lives, rather than only in the class header. The class header's description of lazy reads, setter precedence and uncached misses remains true word for word. The `getId` doc comment, with its {"id":"42"} example, also stays correct.

Each of the six getter bodies is rewritten. The helper goes right after the constructor, next to the `jsonObject` field it reads, and the comment sentence about the catch is adjusted there as well. No import changes: `JSONException` and `JSONObject` are already imported and still used. No caller-visible signature changes either. Every public method keeps its name, parameters and return type.

A test should pin the behaviour down per property, so that a future edit to the helper cannot silently break one getter. For each key it should check four things. A present key is returned and then served from the field even if the backing object is later mutated. A missing key yields null and is looked up again on the next call, which I can observe by adding the key to the JSON between calls and seeing it picked up. A non-null set value wins over the JSON. Setting null makes the getter fall back to the JSON. A separate case should construct the model with a null `JSONObject`, confirm that a getter with an empty cache throws `NullPointerException`, and confirm that a getter whose value was set first still returns it without throwing.

The result is a class that reads the same way it behaves. There is one lookup rule, written once, and six getters that each name their key and their field, so a future change to how a missing Facebook field is handled happens in a single place.

@@ -21,7 +21,7 @@
 
     /**
      * Source for every getter on a cache miss. A null object here makes any getter with an empty
-     * cache throw NullPointerException, which the JSONException catches do not cover.
+     * cache throw NullPointerException, which the JSONException catch in readString does not cover.
      */
     private JSONObject jsonObject;
 
@@ -30,21 +30,28 @@
     }
 
     /**
+     * Single read path for every getter on a cache miss. Returns the string stored under the key,
+     * or null after printing the JSONException when the key is missing, so the getter leaves its
+     * cache empty and the next call looks again.
+     */
+    private String readString(String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same pattern as the other getters: for JSON {"id":"42"} the first call stores and returns
      * "42", and later calls return the field without touching the JSON.
      */
     public String getId() {
-        if (id != null) {
-            return id;
+        if (id == null) {
+            id = readString("id");
         }
-        String idString = null;
-        try {
-            idString = jsonObject.getString("id");
-            this.id = idString;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return idString;
+        return id;
     }
 
     public void setId(String id) {
@@ -52,17 +59,10 @@
     }
 
     public String getName() {
-        if (name != null) {
-            return name;
+        if (name == null) {
+            name = readString("name");
         }
-        String NameString = null;
-        try {
-            NameString = jsonObject.getString("name");
-            this.name = NameString;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return NameString;
+        return name;
     }
 
     public void setName(String name) {
@@ -70,17 +70,10 @@
     }
 
     public String getEmail() {
-        if (email != null) {
-            return email;
+        if (email == null) {
+            email = readString("email");
         }
-        String EmailString = null;
-        try {
-            EmailString = jsonObject.getString("email");
-            this.email = EmailString;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return EmailString;
+        return email;
     }
 
     public void setEmail(String email) {
@@ -88,17 +81,10 @@
     }
 
     public String getFirst_name() {
-        if (first_name != null) {
-            return first_name;
+        if (first_name == null) {
+            first_name = readString("first_name");
         }
-        String FirstNameString = null;
-        try {
-            FirstNameString = jsonObject.getString("first_name");
-            this.first_name = FirstNameString;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return FirstNameString;
+        return first_name;
     }
 
     public void setFirst_name(String first_name) {
@@ -106,17 +92,10 @@
     }
 
     public String getLast_name() {
-        if (last_name != null) {
-            return last_name;
+        if (last_name == null) {
+            last_name = readString("last_name");
         }
-        String lastNameString = null;
-        try {
-            lastNameString = jsonObject.getString("last_name");
-            this.last_name = lastNameString;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return lastNameString;
+        return last_name;
     }
 
     public void setLast_name(String last_name) {
@@ -124,17 +103,10 @@
     }
 
     public String getGender() {
-        if (gender != null) {
-            return gender;
+        if (gender == null) {
+            gender = readString("gender");
         }
-        String genderString = null;
-        try {
-            genderString = jsonObject.getString("gender");
-            this.gender = genderString;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return genderString;
+        return gender;
     }
 
     public void setGender(String gender) {
